Ports can be looked up by label, but they can only be removed one at a time. Code that forwards several ports under one label has to fetch them and remove each one itself. Let a caller drop all ports carrying a given label in one step and learn which ports were actually removed. One matching label is enough, even if a port has others. Existing single-port removal must behave as before.

Labels are the way to treat several forwarded ports as a group, and `getPorts(label)` already returns a new list of the ports whose labels contain a given label. Removal has no counterpart to that lookup. `removePort` takes one `ForwardedPort` and answers with a Boolean, so anyone who wants to end a whole group has to write the lookup, the loop and the bookkeeping of results. The class comment confirms the gap: `createDirectPort`, `createReversePort` and `removePort` are the only ways it names for changing the list.

I will add `removePortsByLabel(label)`, built from the two operations that exist. It takes the result of `getPorts(label)` and calls `removePort` for each entry. The alternative is to filter the private list and remove the matches from it directly, but that would create a second removal path, which would have to repeat whatever `removePort` does besides taking the port out of the list. Going through `removePort` keeps a single place responsible for that work, and `removePort` itself needs no change.

Suppose port 3000 has the label "web", port 5005 has "web" and "debug", and port 9000 has "db". Today, clearing "web" means calling `getPorts("web")`, receiving 3000 and 5005, and then calling `removePort` twice. With the new method, `removePortsByLabel("web")` removes 3000 and 5005, returns those two, and leaves 9000 alone. `removePortsByLabel("cache")` matches nothing, so the loop does not run and the result is an empty list. Port 5005 goes even though it also carries "debug". That follows the same rule as the lookup, and I will state it in the method's comment because a caller sharing ports between labels needs to know it.

The return value is a list of ports, because a single Boolean could not say which of several removals succeeded. The loop walks the new list from `getPorts`, so shrinking the underlying list does not disturb the iteration. The list is reactive, so an observer probably runs while a removal is in progress and could take out another port of the same group. When the loop reaches that port, `removePort` finds it missing and returns false, and the port is left out of the result. The caller therefore gets exactly the ports that this call removed.

The method carries `@RequiresEdt` because it reads and changes the shared list. The class comment has to name it too, since its "only through" sentence would otherwise become false. A test should pin down the three-port example including the port with two labels, the empty result for an unknown label, and the survival of unrelated ports. One more case should have an observer remove a second matching port during the first removal, and check that this port is absent from the result.

@@ -36,9 +36,9 @@
 import com.jetbrains.rdserver.unattendedHost.controllerSessionOrNull
 
 /**
- * Subclasses can change the port list only through createDirectPort, createReversePort and
- * removePort, because the list is private and the create methods add only ports that passed
- * validation.
+ * Subclasses can change the port list only through createDirectPort, createReversePort,
+ * removePort and removePortsByLabel, because the list is private. The create methods add only
+ * ports that passed validation, and removePortsByLabel removes each port through removePort.
  */
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   /**
@@ -170,6 +170,26 @@
       logger.debug { decodeString(998794102, 998792952, seed) + port.targetPortNumber + decodeString(998794103, 998782174, seed) }
       false
     }
+  }
+
+  /**
+   * Removes every port whose labels contain the given label and returns the ports that this call
+   * removed, which is an empty list when none match. One matching label is enough, so a port that
+   * also carries other labels is removed as well.
+   */
+  @RequiresEdt
+  fun removePortsByLabel(label: String): List<ForwardedPort> {
+    val removedPorts = mutableListOf<ForwardedPort>()
+    // getPorts returns a new list, so removing ports inside the loop does not disturb the
+    // iteration.
+    for (port in getPorts(label)) {
+      // An observer of the list may remove another matching port while this loop is running;
+      // removePort then returns false for that port, and it is left out of the result.
+      if (removePort(port)) {
+        removedPorts.add(port)
+      }
+    }
+    return removedPorts
   }
 
   /**
